The scan tests only ever find, capture and score a picture whose tag block sits below the code. The picture helper can already place the block to the right of the code, but that layout appears once, and only as a cache miss on a second Camera2Activity run. Nothing shows that a fresh capture screen finds a right-hand tag, captures it and caches that spot. Nothing shows that a prj 30 sample taken from such a picture passes either. I want both layouts covered end to end, so that a regression that only affects side-by-side labels gets caught.

Today the test class builds every frame outside the prj 0 test with pic(text, flip, right). With right false, the block of squares is drawn 18 px below the code, 8 across by 4 down. With right true, it is drawn 18 px to the right, 4 across by 8 down. Almost every feed uses the lower layout. The only use of the right-hand layout is in scanPrj2CapturesFeatureAndImage. There, a second Camera2Activity has already cached the lower spot for T, is shown pic(T, false, true), and the test asserts that subRect is cleared and tag_not_found is shown. So the right-hand layout is proven to be rejected by a stale cache, but never proven to be found.

That gap matters because the tag search is the part of Camera2Activity most sensitive to geometry. A tag beside the code has a different aspect (taller than wide), a different offset from mainRect, and after the -90 degree turn in feed it lands in a different part of the rotated preview. A search that only looks below the code, or a crop that clips the right edge of the preview rect, would pass every current test.

The same holds for prj 30. The scanPrj30ChecksAgainstSample test builds its sample with feature(pic(T, false, false)), and the score bands test does the same. No sample with a side tag is ever scored against a matching frame.

I am adding two tests rather than widening the existing ones. scanPrj2CapturesFeatureAndImage is already long and walks a specific sequence: code, mismatch, tag, tag out of view, capture, cached run, spinner. Splicing a second layout into it would make each step's comment ambiguous about which picture it means. A separate test per screen keeps the assertions parallel and readable side by side.

The new Camera2Activity test, scanPrj2FindsTagRightOfCode, starts prj 2 with qrcode T and index 1, the same call that gives request code 3 in the existing loop. It opens the screen with open and feeds side = pic(T, false, true). It mirrors the lower-layout steps. The first frame sets mainRect. The second sets subRect and puts T into the qrcode shared preferences. The third makes captureButton visible with please_capture as the tip. Clicking capture finishes the screen. The delivered result's imagefeature decodes to the DeviceInfo.imageFeature held before the click. Its imageb64 decodes to a JPEG 380 px wide, the width of previewRect, which does not depend on where the tag sits.

The second half of that test is the mirror of the existing cache case. A fresh screen with the same intent is fed side, then the lower picture. Because the cache now holds the right-hand spot, the lower tag is not there: subRect is null and the tip is tag_not_found. Fed side again, the screen places the tag at exactly the rect of the first run, so assertEquals(a.subRect, c.subRect) holds. One more side frame makes capture visible.

The new CheckActivity test, scanPrj30ChecksRightSideSample, takes its sample from the same right-hand picture through feature. feature runs jycv's findTag and then checkCapture on the bitmap. That helper never assumed a layout, so it needs no change beyond a comment saying it serves either. The test sends prj 30 with qrcode T and the FeatureCodec-encoded feature, and checks that imageurl carries f decoded. It opens the screen, senses level gravity (0, 0, 9.81), and feeds the side picture. The screen must finish, and the delivered result must carry T, the pass text, a percent of at least 80 and a non-empty imageb64. A second run uses a base64 JPEG of the same picture, made with TestKit.jpeg, and must again finish with at least 80 percent. This mirrors the two sample kinds of the lower-layout test.

I leave out a cross-layout check, a right-hand sample against a lower frame. What score that gives depends on the matcher, and neither layout-specific test needs it to be right. Asserting a band there would pin behaviour no one has decided on.

For concrete numbers, a 21-module code gives s = 126 and q = 15.75. With right false, the block spans x = 177 to 303 and y = 344 to 407. With right true, tx = 177 + 126 + 18 = 321 and ty = 200, so the block spans x = 321 to 384 and y = 200 to 326. It sits level with the code rather than under it. I am adding these right-hand spans to the pic javadoc next to the lower ones, so a reader can see why the two layouts cache different spots. The class header also says "beside it", which is loose. I am rewording it to say below or to the right of the code.

Edge cases: each Robolectric test runs with fresh shared preferences, so the new Camera2Activity test starts with no cached spot for T. Its first screen therefore searches from scratch rather than inheriting the lower spot. setUp clears DeviceInfo.imageFeature and imageBase64, so the feature read before capture is the one this screen stored. The tilt check is not repeated in the new prj 30 test. Tilt rejection happens before any scoring and does not depend on layout, and scanPrj30ChecksAgainstSample already pins it.

No production code, helper signature or existing assertion changes. feed, open, sense, tips and feature keep their behaviour, and the existing tests keep every check they have. The only shared text touched is comments: the header sentence, the pic javadoc and the feature javadoc. Each is widened to match what the class now exercises.

What the new tests pin down: a right-hand tag is located on a fresh screen and leads to a capture with the same result shape as the lower layout. The cache records whichever spot was found, and rejects the other layout in both directions. A prj 30 sample built from a side-by-side picture passes, both as a feature and as a base64 image.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scan bridge call and the three camera screens it opens:
  * CaptureActivity for prj 0, Camera2Activity for the capture projects and CheckActivity for prj
  * 30, which scores frames against a sample. Frames are synthetic bitmaps from pic, a QR code with
- * an alternating block of squares beside it, turned by -90 degrees, converted to NV21 and pushed
+ * an alternating block of squares below it or to its right, turned by -90 degrees, converted to
+ * NV21 and pushed
  * through the shadow camera's preview callback. Each feed waits for the activity's decode or
  * verify task to finish before tips, rects, buttons and the result delivered to MainActivity are
  * checked. setUp registers a back camera with orientation 90 and clears DeviceInfo's image
@@ -93,8 +94,9 @@
      * Draws the code with zero margin at 6 px per module, top-left at (177, 200) on a 480x640
      * white canvas, then a block of squares q = s/8 wide: 8 across by 4 down, 18 px below the
      * code, or 4 across by 8 down, 18 px to its right. If the code had 21 modules, s = 126 and q =
-     * 15.75, so the lower block would span y = 344 to 407. flip shifts the pattern by one cell,
-     * swapping black and white.
+     * 15.75, so the lower block would span y = 344 to 407, and the right block x = 321 to 384 and
+     * y = 200 to 326, level with the code. flip shifts the pattern by one cell, swapping black and
+     * white.
      */
     private static Bitmap pic(String text, boolean flip, boolean right) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, Map.of(EncodeHintType.MARGIN, 0));
@@ -150,7 +152,8 @@
     /**
      * Computes the expected feature with jycv directly: findTag locates the tag for T,
      * checkCapture is fed the angles, distance and rect it returned, and minormsg is taken from
-     * the JSON answer.
+     * the JSON answer. It serves either layout of pic, so a sample may carry its tag below the
+     * code or to its right.
      */
     private static String feature(Bitmap b) throws Exception {
         jycv j = new jycv(1, 0, 1, 0);
@@ -257,6 +260,45 @@
         assertEquals(View.INVISIBLE, c.captureButton.getVisibility());
     }
 
+    // Prj 2 with the tag to the right of the code: code -> tag -> capture ready -> capture; the
+    // next run places the tag from the cache, where a tag below the code is not found.
+    @Test
+    public void scanPrj2FindsTagRightOfCode() throws Exception {
+        IntentForResult r = scan(new JSONObject().put("prj", "2").put("qrcode", T).put("index", 1));
+        Camera2Activity a = open(Camera2Activity.class, r.intent);
+        Bitmap side = pic(T, false, true);
+        // Code, tag, then capture ready, as with the tag below.
+        feed(a.camera, side, () -> a.decodeTask);
+        assertNotNull(a.mainRect);
+        feed(a.camera, side, () -> a.decodeTask);
+        assertNotNull(a.subRect);
+        assertTrue(main.getSharedPreferences("qrcode", 0).contains(T));
+        feed(a.camera, side, () -> a.decodeTask);
+        assertEquals(View.VISIBLE, a.captureButton.getVisibility());
+        assertEquals(main.getString(R.string.please_capture), tips(a));
+        String feature = DeviceInfo.imageFeature;
+        assertTrue(a.captureButton.performClick());
+        assertTrue(a.isFinishing());
+        TestKit.deliver(main, a);
+        JSONObject b = TestKit.back(main);
+        assertEquals(feature, FeatureCodec.decode(b.getString("imagefeature")));
+        byte[] jpg = Base64.decode(b.getString("imageb64"), Base64.DEFAULT);
+        // The capture keeps the preview rect width whatever the layout.
+        assertEquals(380, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth());
+
+        // The cache now holds the right-hand spot, so a tag below the code is not found there.
+        Camera2Activity c = open(Camera2Activity.class, r.intent);
+        feed(c.camera, side, () -> c.decodeTask);
+        feed(c.camera, pic(T, false, false), () -> c.decodeTask);
+        assertNull(c.subRect);
+        assertEquals(main.getString(R.string.tag_not_found), tips(c));
+        feed(c.camera, side, () -> c.decodeTask);
+        // The right-hand tag lands at the same rect as in the first run.
+        assertEquals(a.subRect, c.subRect);
+        feed(c.camera, side, () -> c.decodeTask);
+        assertEquals(View.VISIBLE, c.captureButton.getVisibility());
+    }
+
     // Prj 3: no code given -> the code found is taken -> capture -> imageb64.
     @Test
     public void scanPrj3TakesTheCodeFound() throws Exception {
@@ -321,6 +363,36 @@
         // Without any sample no screen starts and no_simple is shown.
         assertNull(scan(new JSONObject().put("prj", "30").put("qrcode", T)));
         assertEquals(main.getString(R.string.no_simple), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Prj 30 with a sample whose tag sits to the right of the code: feature and base64 both pass.
+    @Test
+    public void scanPrj30ChecksRightSideSample() throws Exception {
+        Bitmap side = pic(T, false, true);
+        String f = feature(side);
+        IntentForResult r = scan(new JSONObject().put("prj", "30").put("qrcode", T).put("imagefeature", FeatureCodec.encode(f)));
+        assertEquals(CheckActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(f, r.intent.getStringExtra("imageurl"));
+        CheckActivity a = open(CheckActivity.class, r.intent);
+        sense(a, 0, 0, 9.81f);
+        feed(a.camera, side, () -> a.verifyTask);
+        assertTrue(a.isFinishing());
+        TestKit.deliver(main, a);
+        JSONObject b = TestKit.back(main);
+        assertEquals(T, b.getString("qrcode"));
+        assertEquals(main.getString(R.string.pass), b.getString("value"));
+        assertTrue(Integer.parseInt(b.getString("percent")) >= 80);
+        assertFalse(b.getString("imageb64").isEmpty());
+
+        // A JPEG of the same side-by-side picture as base64 passes too.
+        r = scan(new JSONObject().put("prj", "30").put("imagebase64", Base64.encodeToString(TestKit.jpeg(side), Base64.NO_WRAP)));
+        assertEquals("base64", r.intent.getStringExtra("imagetype"));
+        CheckActivity c = open(CheckActivity.class, r.intent);
+        sense(c, 0, 0, 9.81f);
+        feed(c.camera, side, () -> c.verifyTask);
+        assertTrue(c.isFinishing());
+        TestKit.deliver(main, c);
+        assertTrue(Integer.parseInt(TestKit.back(main).getString("percent")) >= 80);
     }
 
     // Score bands: other code -> download_simple; capture with no scored frame -> invalid_frame, capture again;
